Empty polls never slow the handler down. The incremental response parser flags the handler for backoff when a page comes back empty, but the delay logic ignores it: the multiplier is 1 and the result of the multiplication is thrown away. An idle entity is therefore polled at the full base rate forever, which wastes API quota.

Consecutive empty polls should stretch the delay step by step up to a ceiling. The ceiling should default sensibly and be settable when the handler is built. The first poll that returns records should restore the normal delay.

Today createNextOperation gives the very first operation a random delay below one second. Every later operation gets Duration.ofMillis(delayer().getDelay()). When the backoff flag is set, the code calls delay.multipliedBy(EMPTY_RESULT_DELAY_MULTIPLIER) and clears the flag. Duration is immutable, so that call returns a new value that nobody keeps. EMPTY_RESULT_DELAY_MULTIPLIER is also 1L, so even a kept result would equal the base. The only thing the branch really does is reset the flag. An entity with a 60000 ms delayer is polled every 60000 ms whether or not anything has changed.

The incremental response parser calls handler.setBackoff(true), probably when a response holds no records. The signal is produced and then dropped here, which makes this a missing feature rather than a tuning problem. The handler also keeps no memory across operations. Even a working multiplier would only ever double once, because nothing counts how many empty polls came in a row.

I want an empty-poll streak kept on the handler. Each time a non-first operation is built, the flag is consumed. A set flag grows the streak by one, up to MAX_BACKOFF_STEPS, which I set at 5. A clear flag resets the streak to zero, because the operation just completed was not reported as empty. The delay then becomes the base delay times EMPTY_RESULT_DELAY_MULTIPLIER, which I raise to 2, once per step of the streak, capped at a maximum backoff delay. The logic is the doubling backoff the flag was evidently meant to drive. It touches only the delay branch that already exists.

The code suggests another option: multiply once by a larger constant whenever the flag is set. That gives two fixed rates and never reaches a stable idle rate. A long quiet stretch would still poll at one fixed multiple of the base interval, and there would be no ceiling. I also considered keying the streak off previousOp.responseParser().count() == 0, as setNextState does. I prefer the flag. The parsers decide what counts as an empty result, and ZDSupportResponseParser does not appear to set the flag at all. With the count approach, support entities would suddenly start backing off, which nobody asked for. With the flag, they keep streak zero and therefore the exact base delay they get today.

The ceiling needs care. I add a public DEFAULT_MAX_BACKOFF_DELAY of 15 minutes and a final maxBackoffDelay field. The builder gets a maxBackoffDelay(Duration) setter, which rejects null or negative values with an IllegalArgumentException. Existing callers only set context, entity and offset, so they get the default. The Builder comment says only those three can be set, and that stops being true, so I rewrite it. If an entity's base delay is already above the ceiling, the cap must not shorten it. The backoff may only lengthen the delay, so the effective ceiling is whichever of the base and maxBackoffDelay is larger.

The computation goes into a private backoffDelay(base, steps) helper. A streak of zero returns the base untouched. Otherwise the helper doubles step by step and stops as soon as the running value reaches the ceiling. The value being multiplied therefore starts from a long millisecond count and is doubled at most MAX_BACKOFF_STEPS times. Duration's range is vastly larger, so multipliedBy cannot overflow. The final value is also clamped in case the last doubling went past the ceiling.

The streak update lives in a second helper, updateEmptyPollStreak. It keeps the flag handling in one place and logs at debug level whenever the streak changes. That complements the existing "setting delay to" debug line and makes an idle entity easy to spot in logs. I also expose a read-only emptyPollStreak() accessor. It is mainly useful for tests, which would otherwise have to infer the streak from the delay stamped on the returned operation.

For a 60000 ms base and the default 900000 ms ceiling, the current code stamps 60000 ms on every operation no matter how many flags were set. Under the new code, the first empty poll gives 120000 ms, the second 240000 ms and the third 480000 ms. The fourth would be 960000 ms, so it is capped to 900000 ms. The fifth and any further empty polls stay at 900000 ms because the streak stops at 5. As soon as an operation completes without the flag, the next delay is back to 60000 ms.

A second example tests the ceiling rule. Take a base of 1200000 ms, which is 20 minutes, with the default 15 minute maximum. The effective ceiling becomes 1200000 ms. The first doubling check sees the running value already at the ceiling, so every backed-off delay stays at exactly 1200000 ms, the same as today. The cap never shortens a configured interval.

Some behaviour must stay as it is. The first operation still gets the random sub-second delay, and the flag is not consumed for it, matching the current previousOp null check. When the chosen loader returns null, createNextOperation returns before reaching the delay logic. The flag therefore survives to the next attempt, just as it does now. The state machine, loader selection and the order of setNextState relative to the delay are untouched. The change only affects how long the returned operation waits.

The comments have to follow the code. The one on the backoff field currently says the flag is cleared by the backoff branch. Now the flag feeds the streak, and a clear flag ends it, so that comment changes. The inline comment in createNextOperation claims later operations simply use the delayer's value. It needs to say that the value grows while polls keep coming back empty. The constant comments explain the multiplier, the step cap and the default ceiling.

There are edge cases. A zero base delay stays zero at every streak length, because doubling zero never reaches a positive ceiling and the loop just runs out its steps. A builder ceiling of zero gives an effective ceiling equal to the base, so backoff is in effect switched off, which is a reasonable way to opt out. The streak is per handler. Each entity backs off on its own, and a quiet entity does not slow down a busy one.

A test should build a handler with a stub accessor whose delayer returns 60000. It should drive several createNextOperation calls with setBackoff(true) between them and assert the stamped delays are 120000, 240000, 480000, 900000 and 900000 ms. One call without the flag should then bring the delay back to 60000 ms with the streak at zero. Further cases should cover a base above the ceiling giving a constant delay, the builder rejecting a null or negative maximum, and a null operation from the loader leaving the flag set for the next call.

@@ -39,7 +39,22 @@
 
   private static final Logger log = LoggerFactory.getLogger(ZDEntityHandler.class);
 
-  private static final long EMPTY_RESULT_DELAY_MULTIPLIER = 1L;
+  /**
+   * Each consecutive empty poll multiplies the delayer's base delay by this factor once more.
+   */
+  private static final long EMPTY_RESULT_DELAY_MULTIPLIER = 2L;
+
+  /**
+   * Consecutive empty polls beyond this count do not grow the delay any further, so the factor
+   * tops out at EMPTY_RESULT_DELAY_MULTIPLIER to the power of this value.
+   */
+  private static final int MAX_BACKOFF_STEPS = 5;
+
+  /**
+   * Upper bound on a backed-off delay unless the builder sets another one. The delayer's base
+   * delay itself is never shortened by this bound.
+   */
+  public static final Duration DEFAULT_MAX_BACKOFF_DELAY = Duration.ofMinutes(15);
 
   private final JsonParser parser = new JsonParser();
 
@@ -51,10 +66,20 @@
    */
   private Object offset;
   /**
-   * When set, the next operation after the first goes through the backoff branch, which clears the
-   * flag again.
+   * Set when the operation just parsed came back empty. The next operation after the first reads
+   * and clears it: a set flag lengthens the empty-poll streak, a clear one ends it.
    */
   private boolean backoff;
+
+  /**
+   * Number of consecutive empty polls seen so far, capped at MAX_BACKOFF_STEPS.
+   */
+  private int emptyPollStreak;
+
+  /**
+   * Longest delay a backoff may produce; it never shortens the delayer's base delay.
+   */
+  private final Duration maxBackoffDelay;
 
   public void setOffset(Object offset) {
     this.offset = offset;
@@ -64,6 +89,10 @@
     this.backoff = backoff;
   }
 
+  public int emptyPollStreak() {
+    return emptyPollStreak;
+  }
+
   /**
    * The operation issued before currentOp; loaders read its response parser for paging, and
    * acceptRecord checks its id cache.
@@ -83,8 +112,8 @@
 
 
   /**
-   * Only context, entity and offset can be set, so every built handler starts in INIT with backoff
-   * off.
+   * Context, entity, offset and the backoff ceiling can be set; every built handler starts in INIT
+   * with backoff off and an empty-poll streak of zero.
    */
   public static class Builder {
     private ZDContext cxt;
@@ -92,6 +121,7 @@
     private Object offset;
     private boolean backoff = false;
     private State state = State.INIT;
+    private Duration maxBackoffDelay = DEFAULT_MAX_BACKOFF_DELAY;
 
     public Builder context(ZDContext cxt) {
       this.cxt = cxt;
@@ -105,6 +135,14 @@
 
     public Builder offset(Object offset) {
       this.offset = offset;
+      return this;
+    }
+
+    public Builder maxBackoffDelay(Duration maxBackoffDelay) {
+      if (Objects.isNull(maxBackoffDelay) || maxBackoffDelay.isNegative()) {
+        throw new IllegalArgumentException("maxBackoffDelay must be a non-negative duration");
+      }
+      this.maxBackoffDelay = maxBackoffDelay;
       return this;
     }
 
@@ -123,6 +161,7 @@
     this.offset = builder.offset;
     this.backoff = builder.backoff;
     this.state = builder.state;
+    this.maxBackoffDelay = builder.maxBackoffDelay;
     // These checks run only when the JVM has assertions enabled; otherwise a null accessor
     // surfaces as a NullPointerException in the first accessor-backed call.
     assert this.entityAccessor != null;
@@ -147,15 +186,13 @@
       return null;
     }
 
-    // The first operation gets a random delay from 0 to 999 ms. Later operations use the entity's
-    // delayer, e.g. 60000 ms for the default one-minute handler.
+    // The first operation gets a random delay from 0 to 999 ms. Later operations start from the
+    // entity's delayer, e.g. 60000 ms for the default one-minute handler, and grow while polls
+    // keep coming back empty.
     Duration delay = Duration.ofMillis(new Random().nextInt(1000));
     if (!Objects.isNull(previousOp)) {
-      delay = Duration.ofMillis(delayer().getDelay());
-      if (backoff) {
-        delay.multipliedBy(EMPTY_RESULT_DELAY_MULTIPLIER);
-        backoff = false;
-      }
+      updateEmptyPollStreak();
+      delay = backoffDelay(Duration.ofMillis(delayer().getDelay()), emptyPollStreak);
     }
 
     log.debug("{}: setting delay to {}", name(), delay);
@@ -204,6 +241,46 @@
   }
 
   /**
+   * Consumes the backoff flag. A set flag means the operation just completed was empty, so the
+   * streak grows up to MAX_BACKOFF_STEPS; a clear flag means records arrived and the streak ends.
+   */
+  private void updateEmptyPollStreak() {
+    int previousStreak = emptyPollStreak;
+    if (backoff) {
+      emptyPollStreak = Math.min(emptyPollStreak + 1, MAX_BACKOFF_STEPS);
+      backoff = false;
+    } else {
+      emptyPollStreak = 0;
+    }
+
+    if (previousStreak != emptyPollStreak) {
+      log.debug("{}: empty poll streak changed from {} to {}",
+          name(), previousStreak, emptyPollStreak);
+    }
+  }
+
+  /**
+   * Scales the base delay by EMPTY_RESULT_DELAY_MULTIPLIER once per step and caps the result at
+   * maxBackoffDelay. The cap never pushes the delay below the base, and zero steps return the
+   * base unchanged.
+   */
+  private Duration backoffDelay(Duration base, int steps) {
+    if (steps <= 0) {
+      return base;
+    }
+
+    Duration ceiling = base.compareTo(maxBackoffDelay) > 0 ? base : maxBackoffDelay;
+    Duration scaled = base;
+    for (int i = 0; i < steps; i++) {
+      if (scaled.compareTo(ceiling) >= 0) {
+        return ceiling;
+      }
+      scaled = scaled.multipliedBy(EMPTY_RESULT_DELAY_MULTIPLIER);
+    }
+    return scaled.compareTo(ceiling) > 0 ? ceiling : scaled;
+  }
+
+  /**
    * Rejects null or non-Struct values and records whose status is deleted, then compares the
    * record's offset with the stored one. With a stored offset of 1000, a record at 1500 is kept
    * and one at 500 is dropped. A record at 1000 is kept only if the previous operation's cache
